The file picker list always shows every file and folder in the last list the provider emitted, so finding one name in a large folder means scrolling through all of it. Let the screen that owns the adapter narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces. Files and folders follow the same rule. The text should keep applying when a new list arrives, and a blank text should bring every row back without a reload. While it is active, getFileList() should return only the rows shown. Without it, nothing changes.

At the moment onNext copies the emitted list into fileList, calls onListLoaded and then notifyDataSetChanged. fileList is therefore two things at once: the snapshot of what the provider delivered, and the list that row positions index into. Because of that, the adapter has no way to show a subset. If I simply removed items from fileList, the full list would be gone, and only another emission could bring it back.

The need follows from what the adapter displays. A folder may hold hundreds of entries, and the user often knows part of the name. The adapter already has every item in memory, including the name it prints on each row, so narrowing the rows is a matter of choosing which items to show. It needs no new data from the provider.

I separate the two roles. A new field, loadedList, keeps the unfiltered snapshot, and fileList becomes the part of it that matches the current filter text. The comment on fileList already says that binding and selection positions index into it, and I want that to stay true. If fileList kept the full list and a second list held the visible rows, every reader of fileList would have to switch, and any reader I missed would act on the wrong item. Keeping fileList as the visible list means the position-based code can stay as it is.

I also considered filtering in the provider, or calling reload() whenever the text changes. Both would tie each keystroke to the source, and a reload probably queries storage or a server. The provider may also serve more than this one list. A pure view concern belongs in the adapter, and applying the filter to loadedList is immediate. The cost is one pass over the list for each changed text, which is acceptable for a list that is already fully in memory.

Take an emitted list of "Report.pdf", "holiday.jpg" and "Reports 2019", in that order. Today fileList holds all three, and position 1 is "holiday.jpg". With the query " report ", the stored filter becomes "report", fileList holds "Report.pdf" and "Reports 2019", and position 1 is now "Reports 2019". With the query "   ", the trimmed filter is empty, so withNameFilter returns the loaded list itself and all three rows are back in their emitted order. An adapter that never receives a query takes that same path on every emission, so its contents match what it shows now.

The filter has to survive new emissions, because a reload while the user is searching should not suddenly bring back the hidden rows. onNext therefore runs the fresh snapshot through the same helper before it calls onListLoaded, so the callback already sees the filtered list. I do not call onListLoaded when only the text changes, since nothing has been loaded at that point. A screen that shows an empty-state view can check getFileList() after setting the filter. A screen that opens another folder probably wants to clear the text itself, because the adapter cannot tell a new folder from a refreshed one.

Selection needs a decision too. Filtering does not touch it, so an item that was selected before it was hidden should still be selected when it returns, and a count kept by the provider probably still includes it. Deselecting hidden items would lose the user's choices while they search for the next file. If the new text equals the current filter after trimming, the method returns early and avoids a pointless full redraw. The match calls contains on item.name directly, which assumes that name is a non-null string; that still has to be checked against FilePickerData.

A test should pin down the three-item example, including the order and the item at position 1. It should also check that an emission arriving while a filter is set is filtered before onListLoaded runs, that a blank query restores the full list without asking the provider to reload, and that a query matching nothing gives an empty getFileList(). Without any query, getFileList() should equal the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Lists the files and folders emitted by a FilePickerDataProvider in a RecyclerView and marks the
  * ones the provider reports as selected. On construction the adapter subscribes to the provider's
- * source on the main thread and asks it to reload. Each emitted list replaces fileList, runs
- * onListLoaded and redraws every row. Rows read selection state from the provider when bound, so
+ * source on the main thread and asks it to reload. Each emitted list replaces loadedList, is
+ * narrowed by the name filter into fileList, runs onListLoaded and redraws every row. Changing the
+ * filter redraws without a reload. Rows read selection state from the provider when bound, so
  * toggleSelectionByIndex changes it there and then redraws only that row. Click and long-click
  * handlers are attached once per view holder and report the holder's current item and position.
  */
@@ -43,10 +44,18 @@
                             private val onListLoaded: () -> Unit) : RecyclerView.Adapter<FilePickerListAdapter.ViewHolder>() {
 
     /**
-     * Snapshot of the last emitted list; positions given to binding and selection index into it,
-     * and it is only replaced in onNext on the main thread.
+     * The items of loadedList that match nameFilter; positions given to binding and selection
+     * index into it, and it is only replaced in onNext and filterByName on the main thread.
      */
     private var fileList: List<FilePickerData> = listOf()
+    /**
+     * Unfiltered snapshot of the last emitted list, kept so that a new filter needs no reload.
+     */
+    private var loadedList: List<FilePickerData> = listOf()
+    /**
+     * Text that the name of a shown item must contain; empty shows every item.
+     */
+    private var nameFilter: String = ""
     /**
      * Holds the source subscription; the clear in subscribeOnProvide drops any earlier
      * subscription before a new one is added.
@@ -71,7 +80,8 @@
                     override fun onNext(t: List<FilePickerData>) {
                         // Copied so later changes to the emitted list object do not change what
                         // the adapter shows until the next emission.
-                        fileList = t.toMutableList()
+                        loadedList = t.toMutableList()
+                        fileList = withNameFilter(loadedList)
                         onListLoaded()
                         notifyDataSetChanged()
                     }
@@ -149,5 +159,26 @@
         dataProvider.reload()
     }
 
+    /**
+     * Shows only the files and folders whose name contains query, ignoring case and the spaces
+     * around query; a blank query shows every item again. The filter also applies to lists emitted
+     * later. Selection is not changed, so a hidden item can still be selected.
+     */
+    @MainThread
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        fileList = withNameFilter(loadedList)
+        notifyDataSetChanged()
+    }
+
+    private fun withNameFilter(items: List<FilePickerData>): List<FilePickerData> =
+            if (nameFilter.isEmpty()) items
+            else items.filter { it.name.contains(nameFilter, ignoreCase = true) }
+
+    /**
+     * The items currently shown, so without those hidden by the name filter.
+     */
     fun getFileList(): List<FilePickerData> = fileList
 }
